In the syllabus step model, the code question and the user's answer each carry their own identical copy of the answer text and its accessors. Any change to how an answer is held has to be made twice, and the two copies can drift apart. Keep that piece in one place, while both types still offer the same accessors and the same answer property to callers and to JSON mapping.

CodeQues and UserAnswerBean each declare a private String answer, with a getAnswer that returns it and a setAnswer that stores the argument unchanged. The two pairs match line for line. Nothing ties them together, so someone who later documents or adjusts one has to remember the other. The remaining state differs: CodeQues adds c_id and code, UserAnswerBean adds result, submitted and its int flags. The answer text is therefore the only part these two classes have in common.

I want a small abstract parent, AnswerBean, that owns the field and both accessors, with the two classes extending it. Composition is the other obvious route, but a nested holder object would add a level to the data and no longer match a flat answer property, so it is ruled out. Merging the two classes is worse, since a code question has no use for submitted or result. I make the parent public because its subclasses are public and code in other packages works with these beans; that keeps ordinary calls and reflective access to the inherited methods simple. It is abstract because an answer on its own is not something a step carries.

For callers the behaviour is identical. If a UserAnswerBean gets setAnswer("B"), getAnswer returns "B" today from its own field, and afterwards it returns "B" from the inherited one. A new CodeQues on which nothing was set returns null from getAnswer in both cases. Each instance still has its own answer, because the inherited field is an instance field: setting "x" on a question leaves the user's answer alone. The implicit no-argument constructors also remain, as AnswerBean declares none of its own.

The point that needs care is mapping by field name. These beans are probably filled from JSON by a reflective mapper, so the field has to keep the name answer, and neither subclass may redeclare it, since some mappers reject a name that appears twice in a hierarchy. Mappers of that sort normally walk up to the parent class, so {"answer":"B","result":"ok"} should still fill both properties. If a UserAnswerBean is ever written back out, answer may come after result instead of before it; JSON gives member order no meaning, but any code comparing the raw text would notice. Code that asks UserAnswerBean only for its own declared fields would no longer find answer there, and build configuration that names these beans one by one still has to be checked for the new parent.

A test should read a step whose code_ques and user_answer hold different answer strings, then assert that each getter returns its own value and that setting one leaves the other unchanged. A round trip through the JSON mapper the application uses should confirm that answer stays a flat property beside code and result. That covers the one real risk here, which is a mapper that ignores inherited fields.

@@ -218,13 +218,28 @@
         }
 
         /**
+         * The answer text shared by CodeQues and UserAnswerBean. Subclasses must not declare their
+         * own answer field, so that the name stays unique when the beans are mapped by field.
+         */
+        public abstract static class AnswerBean {
+            private String answer;
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public void setAnswer(String answer) {
+                this.answer = answer;
+            }
+        }
+
+        /**
          * Holds c_id, the code text and an answer string. All three are mutable, so a caller can
          * overwrite the code in place.
          */
-        public static class CodeQues {
+        public static class CodeQues extends AnswerBean {
             private int c_id;
             private String code;
-            private String answer;
 
             public int getC_id() {
                 return c_id;
@@ -241,22 +256,13 @@
             public void setCode(String code) {
                 this.code = code;
             }
-
-            public String getAnswer() {
-                return answer;
-            }
-
-            public void setAnswer(String answer) {
-                this.answer = answer;
-            }
         }
 
         /**
          * Mixes strings, a boolean and two int flags; submitted starts false and the ints start at
          * 0 until set.
          */
-        public static class UserAnswerBean {
-            private String answer;
+        public static class UserAnswerBean extends AnswerBean {
             private String result;
             private boolean submitted;
             private int is_finish;
@@ -265,14 +271,6 @@
              * here ties them to each other or to submitted.
              */
             private int is_jump;
-
-            public String getAnswer() {
-                return answer;
-            }
-
-            public void setAnswer(String answer) {
-                this.answer = answer;
-            }
 
             public String getResult() {
                 return result;
